Picking a month on the circular menu gives no feedback. The screen just closes and the next one opens, and nothing confirms which month was registered. Tapping the wrong button by mistake goes unnoticed until the results appear. Each tap should show a short on-screen confirmation naming the chosen month. It should stay readable even though the picker closes right away.

Every case in the item listener calls showMssage with the full English month name before it builds the Intent, starts MainActivity and calls finish(). showMssage has an empty body, so these calls do nothing. The hook for feedback is already wired into all twelve branches. The only thing missing is an implementation. Today a tap on feb_btn sends "February" under "kkkkk" and the user sees nothing. After the change the same tap also shows a short toast reading "Selected month: February".

I fill in showMssage itself rather than add a toast line to each case. All twelve branches already pass exactly the name they put into the extra, so one method body covers every month. The switch, the extra key and the order of startActivity and finish() stay as they are. This keeps the change in one spot and leaves the month-to-name mapping untouched. The alternative would be to rework the switch into a lookup. That would touch every case and risk the jly_btn id quirk for no gain in this feature.

The one real subtlety is lifetime. showMssage runs and finish() follows almost at once, so a toast tied to the activity context would hang off a finishing activity. I build it from getApplicationContext() so it outlives the picker and stays on screen while MainActivity appears. Toast.LENGTH_SHORT suits a confirmation. I also return early on a null or empty string so a stray call can never pop an empty toast. Today every call passes a literal month name, so this never triggers in practice. The message needs Toast from android.widget, so an import joins the existing ones. The header comment lists what a tap does, and I extend it to mention the confirmation so it stays accurate.

Nothing a caller depends on changes. The class name, its BaseActivity parent, the "kkkkk" extra and its values stay as they are. The Robolectric test starts the activity with buildActivity(...).setup() and still gets the same activity back, because onCreate is unchanged. onClick and onSupportNavigateUp are untouched, and the up arrow still just finishes without a toast.

A test should pin down the visible behaviour. After a simulated click on jan_btn, the latest toast text should be "Selected month: January", and the started Intent should still carry "January" under "kkkkk". A second case on jly_btn should give "Selected month: July", to show the oddly named id still reaches the right text. If the test is easy to extend, a check that the up arrow produces no toast would confirm the confirmation only appears on a real month choice.

@@ -1,7 +1,8 @@
 /*
  * Presents a circular menu of twelve month buttons and passes the chosen month on to MainActivity.
  * Tapping a button runs the item listener, which maps the button's view id to an English month
- * name. It then puts that name into an Intent extra, starts MainActivity and finishes this screen.
+ * name. It shows a short toast confirming the chosen month, then puts that name into an Intent
+ * extra, starts MainActivity and finishes this screen.
  * A separate state listener only logs when the menu expands or collapses. The action bar up arrow
  * also closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 public class Sel_month extends BaseActivity implements View.OnClickListener {
 
@@ -147,8 +149,15 @@
         });
     }
 
+    /**
+     * Confirms the tapped month with a short toast. The application context is used so the toast
+     * stays on screen after finish() closes this picker and MainActivity takes over.
+     */
     private void showMssage(String s) {
-
+        if (s == null || s.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Selected month: " + s, Toast.LENGTH_SHORT).show();
     }
 
 
